PlayerManager is a single shared instance, but it can hold only one event listener. Setting a listener silently replaces the previous one. An app where several screens or services each want zone, player and password events therefore has to build its own fan-out layer, or one part of the app quietly stops receiving events.

The manager should let several listeners register and unregister independently and deliver every event to all of them in registration order. Password requests should still get a single answer. Existing code that only sets one listener must keep behaving exactly as it does now.

Today the manager keeps one field, mControllerEventListener, and setControllerEventListener assigns it directly. Every dispatch method called from the native layer, other than the password request, has the same shape. It takes this object's monitor, checks that the listener and the zone or player are non-null, and forwards the call. Because getInstance(Context) hands every caller the same PlayerManager, any two parts of an app that each call setControllerEventListener fight over that one slot, and whoever calls last wins. Nothing warns the loser. Its callbacks simply stop. That is the gap: the manager is a process-wide singleton, but its event delivery is built for exactly one consumer.

The outcome I want is a registry of listeners on the manager. Events fan out to each registered listener in the order they were added. setControllerEventListener keeps its meaning of "this is now the listener", and two new public methods let a component add itself alongside the others and later take itself out. Users have to call those by name, so they become addControllerEventListener and removeControllerEventListener. Both return a boolean saying whether anything changed.

For storage I am choosing a CopyOnWriteArrayList held in a final field, typed as the concrete class so addIfAbsent is available. I considered a plain ArrayList guarded by the existing synchronized methods, since every dispatch method already holds this object's monitor. Two things rule it out. First, onPlayerPasswordRequested deliberately does not take that monitor. It synchronizes on mPasswordObject so a listener blocking on a password dialog does not stall the other callbacks, and so it would be iterating an ArrayList without any guard against concurrent add or remove. Second, a listener that removes itself from inside a callback runs on the same thread, and the monitor is reentrant. An ArrayList iterator would then throw ConcurrentModificationException mid-dispatch. A copy-on-write list gives each loop a stable snapshot and makes both cases safe. Listener registration is rare and events are frequent, which is exactly the trade that structure is meant for.

I am keeping the dispatch methods synchronized and making add and remove synchronized as well. The comment on onZoneAdded currently says the listener cannot be swapped in the middle of a dispatch. With all three mutators on the same monitor, the set of listeners still cannot change under a dispatch from another thread, so the comment only needs rewording to talk about listeners in the plural. The remark in onRequestFinished that event callbacks and listener changes wait for it also stays true.

Each dispatch method keeps its null guard on the zone or player and replaces the single forward with a loop over the list. I thought about collapsing the nineteen methods into one helper that takes a small functional interface, so each would shrink to one line. That would restructure every method for no behavioural gain, and it would put an extra allocation on every event. The explicit loop keeps each method readable on its own and in the same style as the rest of the file.

Registration semantics are where compatibility matters. setControllerEventListener(null) today turns off delivery and makes password requests fall back to a default UserPassword. In the new version it clears the whole list, which gives the same observable result for an app that only ever used set. setControllerEventListener(l) must leave exactly l registered. A plain clear-then-add would open a window where the password handler, which does not take this monitor, sees an empty list and answers with the default UserPassword instead of asking anyone. So I add the new listener first with addIfAbsent and then call retainAll with Collections.singletonList(l). At every instant the list contains either the old listeners plus l, or only l. That needs an import for Collections alongside the one for CopyOnWriteArrayList.

addControllerEventListener ignores null and returns false, because a null entry would throw during dispatch. It also returns false for a listener that is already registered, since delivering every event twice to the same object is never what a caller means. removeControllerEventListener returns whatever the list's remove returns, so removing something never added is a harmless false.

The password request needs the most thought, because it returns a value. I will ask listeners in registration order and stop at the first non-null UserPassword. To keep single-listener behaviour identical, a listener that answers null today causes null to go back to the native layer, and that must stay true. So if listeners were asked and all of them answered null, the method returns null. The default UserPassword is used only when nobody was asked at all. I track that with a flag set inside the loop rather than checking isEmpty beforehand. A check-then-iterate sequence could see a non-empty list, then iterate an emptied snapshot, and return null where the default was due. A null player is still passed through to the listeners, as the existing comment says.

Two concrete cases show the difference. Suppose a playback screen calls setControllerEventListener(A) and a notification service later calls setControllerEventListener(B), and the native layer then reports onZoneAdded(z). With the present code only B.onZoneAdded(z) runs and A has been silently dropped. If the service instead calls addControllerEventListener(B), then A.onZoneAdded(z) runs, followed by B.onZoneAdded(z). If the service had used set, the new code still delivers to B only, exactly as today. For a password request with A answering null and B answering a UserPassword p, the present code with only A registered returns null. The new code with both registered returns p. With only A registered it still returns null.

An exception thrown by one listener propagates out of the dispatch method and the listeners after it miss that event. That matches today, where an exception from the single listener propagates too. Catching and swallowing per listener would hide bugs and change what the native callback path sees, so I am leaving it alone.

The doc comments need care alongside the code. The class comment says to register through setControllerEventListener. It should also say that this replaces earlier registrations and point to the add and remove methods. The javadoc of setControllerEventListener gains a sentence that it replaces every listener registered before, including added ones. The comment on onPlayerVolumeStateChanged, which says an event is dropped without reaching "the listener", should say any listener. The password comments now describe the ordering rule and the null pass-through.

Nothing outside the class reads the old private field. Per-zone and per-player objects probably reach the manager only through getInstance and the package-private native wrappers, and those do not touch listeners. The test stub that drives the manager calls the package-private dispatch methods directly with the same signatures, and those signatures stay the same, so it keeps compiling and keeps working.

A test should check the following. Two added listeners both receive onZoneAdded in registration order. set replaces all added listeners. Removing a listener stops its delivery and returns true, and a second remove returns false. Adding the same listener twice returns false and delivers once. Adding null returns false. A listener that removes itself inside a callback does not break delivery to the others. On the password path, no listeners gives a non-null default UserPassword, a single listener answering null yields null, and the first non-null answer wins when there are several.

@@ -6,10 +6,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An object handling all communication with a configuration for playing a set of media on players, along with
@@ -18,7 +20,10 @@
  * Once the user is ready to start the communication with players, call {@link #start()}.
  * {@link #stop()} should be called when the app no longer needs the SDK. The client should register for callbacks
  * by providing an {@link IControllerEventListener} object as a parameter to
- * {@link #setControllerEventListener(IControllerEventListener)}.
+ * {@link #setControllerEventListener(IControllerEventListener)}, which replaces any listener registered before.
+ * Several parts of an app can listen at once by calling
+ * {@link #addControllerEventListener(IControllerEventListener)} for each of them, and
+ * {@link #removeControllerEventListener(IControllerEventListener)} when they are done.
  *
  * A {@link PlayerManager} object instance uses JNI to run the native components of the SDK.
  * </p>
@@ -29,7 +34,10 @@
 
     private static PlayerManager sInstance = null;
 
-    private IControllerEventListener mControllerEventListener = null;
+    // Listeners in registration order. A copy-on-write list lets each dispatch iterate a stable
+    // snapshot, so a listener may add or remove listeners from inside a callback, and the password
+    // handler can read it without holding this object's monitor.
+    private final CopyOnWriteArrayList<IControllerEventListener> mControllerEventListeners = new CopyOnWriteArrayList<>();
     private Map<Object, IControllerCallback> mCallbackMap = null;
 
     private Context mContext = null;
@@ -131,7 +139,9 @@
     /**
      * Stores a user-implemented {@link IControllerEventListener} callback
      * object on the PlayerManager. This is the way clients receive callbacks for events occurring
-     * on the networks of players discovered by the {@link PlayerManager}.
+     * on the networks of players discovered by the {@link PlayerManager}. Any listeners registered
+     * before, including those added with {@link #addControllerEventListener(IControllerEventListener)},
+     * are replaced by this one.
      *
      * @param eventListener IControllerEventListener callback which will receive delegate notifications from
      * {@link PlayerManager}
@@ -139,7 +149,39 @@
     public synchronized void setControllerEventListener(IControllerEventListener eventListener) {
         // Null is accepted and turns off event delivery. Password requests then get a default
         // UserPassword.
-        mControllerEventListener = eventListener;
+        if (eventListener == null) {
+            mControllerEventListeners.clear();
+            return;
+        }
+        // The new listener goes in before the others leave, so a password request arriving in
+        // between, which does not take this object's monitor, never finds the list empty.
+        mControllerEventListeners.addIfAbsent(eventListener);
+        mControllerEventListeners.retainAll(Collections.singletonList(eventListener));
+    }
+
+    /**
+     * Registers an additional {@link IControllerEventListener} next to those already registered.
+     * Every event is delivered to each registered listener in the order they were added.
+     *
+     * @param eventListener IControllerEventListener callback which will receive delegate notifications from
+     * {@link PlayerManager}
+     * @return true if the listener was added, false if it was null or is already registered
+     */
+    public synchronized boolean addControllerEventListener(IControllerEventListener eventListener) {
+        if (eventListener == null) {
+            return false;
+        }
+        return mControllerEventListeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further events. Other listeners are unaffected.
+     *
+     * @param eventListener IControllerEventListener callback to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean removeControllerEventListener(IControllerEventListener eventListener) {
+        return mControllerEventListeners.remove(eventListener);
     }
 
     //endregion
@@ -309,117 +351,150 @@
 
     /** Called by the native SDK. */
     synchronized void onZoneAdded(Zone zone) {
-        // Shares this object's monitor with setControllerEventListener, so the listener cannot be
-        // swapped in the middle of a dispatch. Events for a null zone are dropped silently, as are
-        // events with no listener set.
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZoneAdded(zone);
+        // Shares this object's monitor with the methods that set, add and remove listeners, so the
+        // listeners cannot change in the middle of a dispatch from another thread. Each listener is
+        // called in registration order. Events for a null zone are dropped silently, and events
+        // with no listener registered go nowhere.
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZoneAdded(zone);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onZoneRemoved(Zone zone) {
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZoneRemoved(zone);
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZoneRemoved(zone);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onZonePlayerStateChanged(Zone zone, PlayerState state) {
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZonePlayerStateChanged(zone, state);
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZonePlayerStateChanged(zone, state);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onZonePlaylistChanged(Zone zone, Playlist playlist) {
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZonePlaylistChanged(zone, playlist);
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZonePlaylistChanged(zone, playlist);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onPlayerVolumeStateChanged(Player player, int volume) {
-        // Events for a null player are dropped without reaching the listener.
-        if (mControllerEventListener != null && player != null) {
-            mControllerEventListener.onPlayerVolumeStateChanged(player, volume);
+        // Events for a null player are dropped without reaching any listener.
+        if (player != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onPlayerVolumeStateChanged(player, volume);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onZoneLoopStateChanged(Zone zone, LoopMode loopMode) {
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZoneLoopStateChanged(zone, loopMode);
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZoneLoopStateChanged(zone, loopMode);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onZoneShuffleStateChanged(Zone zone, ShuffleMode shuffleMode) {
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZoneShuffleStateChanged(zone, shuffleMode);
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZoneShuffleStateChanged(zone, shuffleMode);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onPlayerDisplayNameChanged(Player player, String name) {
-        if (mControllerEventListener != null && player != null) {
-            mControllerEventListener.onPlayerDisplayNameChanged(player, name);
+        if (player != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onPlayerDisplayNameChanged(player, name);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onPlayerBatteryStatusChanged(Player player, boolean onBatteryPower, int chargeLevel, int timeToDischargeMin, int timeToChargeMin) {
-        if (mControllerEventListener != null && player != null) {
-            mControllerEventListener.onPlayerBatteryStatusChanged(player, onBatteryPower, chargeLevel, timeToDischargeMin, timeToChargeMin);
+        if (player != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onPlayerBatteryStatusChanged(player, onBatteryPower, chargeLevel, timeToDischargeMin, timeToChargeMin);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onZonePlaybackError(Zone zone, int playerIndexInPlaylist, Error errorStatus, String description) {
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZonePlaybackError(zone, playerIndexInPlaylist, errorStatus, description);
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZonePlaybackError(zone, playerIndexInPlaylist, errorStatus, description);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onZonePlayersListChanged(Zone zone) {
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZonePlayersListChanged(zone);
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZonePlayersListChanged(zone);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onZoneIDChanged(Zone zone, String oldZoneID) {
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZoneIDChanged(zone, oldZoneID);
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZoneIDChanged(zone, oldZoneID);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onPlayerUpdateStarted(Player player) {
-        if (mControllerEventListener != null && player != null) {
-            mControllerEventListener.onPlayerUpdateStarted(player);
+        if (player != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onPlayerUpdateStarted(player);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onPlayerAutoUpdateChanged(Player player, boolean autoUpdate) {
-        if (mControllerEventListener != null && player != null) {
-            mControllerEventListener.onPlayerAutoUpdateChanged(player, autoUpdate);
+        if (player != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onPlayerAutoUpdateChanged(player, autoUpdate);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onPlayerUpdateAvailable(Player player) {
-        if (mControllerEventListener != null && player != null) {
-            mControllerEventListener.onPlayerUpdateAvailable(player);
+        if (player != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onPlayerUpdateAvailable(player);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onPlayerUpdateStatusChanged(Player player, UpdateStatus status) {
-        if (mControllerEventListener != null && player != null) {
-            mControllerEventListener.onPlayerUpdateStatusChanged(player, status);
+        if (player != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onPlayerUpdateStatusChanged(player, status);
+            }
         }
     }
 
@@ -431,10 +506,20 @@
         // asking the user for a password does not hold up the synchronized event callbacks.
         // Password requests are still handled one at a time.
         synchronized (mPasswordObject) {
-            // Unlike the other callbacks, a null player is passed through to the listener here.
-            if (mControllerEventListener != null) {
-                userPassword = mControllerEventListener.onPlayerPasswordRequested(player);
-            } else {
+            // Unlike the other callbacks, a null player is passed through to the listeners here.
+            // Listeners are asked in registration order and the first non-null answer wins. If
+            // every listener answers null, null goes back to the native layer, just as a single
+            // listener's null answer is passed on.
+            boolean asked = false;
+            userPassword = null;
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                asked = true;
+                userPassword = listener.onPlayerPasswordRequested(player);
+                if (userPassword != null) {
+                    break;
+                }
+            }
+            if (!asked) {
                 // With no listener the native layer still gets a non-null answer: a default
                 // UserPassword.
                 userPassword = new UserPassword();
@@ -445,22 +530,28 @@
 
     /** Called by the native SDK. */
     synchronized void onPlayerInterruptibleChanged(Player player, boolean interruptible) {
-        if (mControllerEventListener != null && player != null) {
-            mControllerEventListener.onPlayerInterruptibleChanged(player, interruptible);
+        if (player != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onPlayerInterruptibleChanged(player, interruptible);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onZoneEnabledChanged(Zone zone, boolean enabled) {
-        if (mControllerEventListener != null && zone != null) {
-            mControllerEventListener.onZoneEnabledChanged(zone, enabled);
+        if (zone != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onZoneEnabledChanged(zone, enabled);
+            }
         }
     }
 
     /** Called by the native SDK. */
     synchronized void onPlayerVolumeEnabledChanged(Player player, boolean enabled) {
-        if (mControllerEventListener != null && player != null) {
-            mControllerEventListener.onPlayerVolumeEnabledChanged(player, enabled);
+        if (player != null) {
+            for (IControllerEventListener listener : mControllerEventListeners) {
+                listener.onPlayerVolumeEnabledChanged(player, enabled);
+            }
         }
     }
 
